ClockRunnerH says the same things many times over. The yen sign is written out in every method that returns it, the same empty loop is repeated in four methods, and two methods work out hours, minutes and seconds only to return a fixed text. The clock text pads its milliseconds by hand through three branches, although the other fields are padded by a format. Please state each of these once and drop the unused arithmetic, so the class is easier to read and safe to adjust. Public methods and their results must stay the same for any clock reading from 1970 onwards.

The awkwardness here is repetition, not a wrong result. Five methods, yenSign, priceSymbol, currencySymbol, moneySymbol and currencyText, each carry their own "¥" literal, and four of them put the closing semicolon alone on the next line. Anyone checking whether they all return the same character has to compare five literals, and a correction to one would easily miss the others.

The two methods placeholderClock and placeholderTime are worse to read, because they look like clock code. Each reads System.currentTimeMillis(), divides by 3600, takes the remainder, splits that into mm and ss, and then returns "111" regardless. Take a reading of 86400000: hour becomes 24000, leftover, mm and ss become 0, and the caller gets "111". With a reading of 86400061 the locals change to a leftover of 61, an mm of 1 and an ss of 1, and the caller still gets "111". The 3600 does not even suit a millisecond value, so the arithmetic misleads as well as being idle.

Removing that arithmetic is safe. Reading the system time has no side effect, the divisors are non-zero constants so nothing there can throw, and the locals never leave the methods. Afterwards both readings above give "111" straight away. I keep the text in one constant shared by both methods, with a short comment saying it is not derived from the clock, since that is what the old in-method comments were trying to tell the reader.

For the yen sign I also use a private constant instead of having four methods call the fifth. The class is public and not final, so if priceSymbol called yenSign, a subclass that overrides yenSign would suddenly change priceSymbol too. A constant shares the value without creating that link between public methods. It also leaves every public name in place, which matters because I cannot assume that none of the synonyms has a caller.

The same argument decides the loops. The methods delay, busyLoop, spin and pause all count from 20 up to but not including 1000 with an empty body, which is 980 passes each. I move that loop into one private static method and let the four call it, instead of electing one public method as the real one. The bounds stay exactly 20 and 1000.

I did consider emptying those four methods, since the loop computes nothing. I decide against it: names like delay and pause suggest that someone wanted time to pass, and although an empty loop is a poor way to get that, and the runtime may well optimise it away, dropping it is a decision about behaviour and not about duplication. Keeping one copy means that such a decision can later be made in a single place. The known use of this class, in H7Activity, constructs it with no arguments and calls idle, so I leave idle alone and add no constructor.

The clock text is where the logic itself gets simpler. Hours, minutes and seconds go through String.format with "%02d" fields, but the milliseconds are then glued on by three returns, one for values below 10, one for values below 100 and one for the rest. That is a hand-written version of "%03d". Putting the fraction into the same format string leaves one return, and the whole "hh:mm:ss.mmm" layout can be read off one line.

To check the equivalence, take a now of 45296007, with seconds being 45296. The fields are h = 12, m = 34, s = 56 and frac = 7. Today base is "12:34:56", the first branch applies and the result is "12:34:56.007". With the single format, 7 becomes "007" and the result is again "12:34:56.007". A frac of 45 takes the second branch today and gives ".045", and 450 takes the last and gives ".450"; "%03d" yields both unchanged. The edges 0, 9, 10, 99, 100 and 999 come out as three digits either way.

Two details need care. The first is the locale: the milliseconds used to be appended by plain string concatenation, which always writes ASCII digits, while now they pass through the formatter. Because the call keeps Locale.CHINA, they are written with the same digits as the other three fields, and the comment about the device's default locale now covers the whole text. The second is a clock set before 1970, where the remainder can be negative: a frac of -5 reads ".00-5" today and would read ".-05" afterwards. Both are malformed, and hours, minutes and seconds can turn negative there too, so I do not carry the old branches along just to preserve that.

One comment has to follow. The text at the top says that the class has no fields and concludes that no call depends on another. With two static constants the first half would be false, so it should speak of instance fields. The conclusion still holds, because both constants are final strings and the new loop method touches no state at all.

A test should pin the returned texts: "¥" from all five symbol methods and "111" from both placeholder methods. For clockText, which takes no argument, a test can match the result against two digits, colon, two digits, colon, two digits, dot and exactly three digits, repeating the call over a short while so that small fractions have a chance to turn up. Passing a time in would allow exact checks of 7, 45 and 450, but that means a new entry point, and this clean-up does not need one. The four loop methods have nothing to assert beyond returning normally.

@@ -1,20 +1,23 @@
 /*
  * Supplies the current UTC time of day as "hh:mm:ss.mmm" text. Alongside it are methods that
  * return the yen sign, Boolean queries that each return false, and empty loops. The class has no
- * fields, so no call depends on another or on the order of calls.
+ * instance fields, so no call depends on another or on the order of calls.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.util.Locale;
 
 public class ClockRunnerH {
+    private static final String YEN_SIGN = "¥";
+    // Returned as it stands; it is not derived from the clock
+    private static final String FIXED_TEXT = "111";
+
     public String yenSign() {
-        return "¥"
-;
+        return YEN_SIGN;
     }
 
     public String priceSymbol() {
-        return "¥";
+        return YEN_SIGN;
     }
 
     public Boolean isReady() {
@@ -22,38 +25,27 @@
     }
 
     public void delay() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        runEmptyLoop();
     }
 
     public String placeholderClock() {
-        long counter = System.currentTimeMillis();
-        long hour = counter / 3600;
-        long leftover = counter % 3600;
-        long mm = leftover / 60;
-        long ss = leftover % 60;
-        // The computed parts are unused; a fixed value is returned
-        return "111";
+        return FIXED_TEXT;
     }
 
     public String currencySymbol() {
-        return "¥"
-;
+        return YEN_SIGN;
     }
 
     public void busyLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        runEmptyLoop();
     }
 
     public String moneySymbol() {
-        return "¥"
-;
+        return YEN_SIGN;
     }
 
     public String currencyText() {
-        return "¥"
-;
+        return YEN_SIGN;
     }
 
     public void idle() {
@@ -62,13 +54,11 @@
     }
 
     public void spin() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void pause() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Boolean isEnabled() {
@@ -91,22 +81,19 @@
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
+        long frac = now % 1000;
         // Locale.CHINA fixes the formatting locale, so the output does not vary with the device's
         // default locale.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, frac);
     }
 
     public String placeholderTime() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long leftover = now % 3600;
-        long mm = leftover / 60;
-        long ss = leftover % 60;
-        // The computed parts are unused; a fixed value is returned
-        return "111";
+        return FIXED_TEXT;
+    }
+
+    // The one loop behind delay, busyLoop, spin and pause
+    private static void runEmptyLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
     }
 }
